The core's start, reload and stop calls do not track where they stand. Calling init() twice leaves the first bot and managers running. Calling disable() twice shuts everything down twice. A reload() after disable() quietly brings the whole plugin back. During a reload the API manager briefly reads as null, and the "PLUGIN DISABLED" banner is printed. If a reload throws, the core is left in an unknown condition, and the log appender can stay off.

The lifecycle should be explicit and queryable. The last failure should be kept. These calls should not run over each other.

Today the only lifecycle bookkeeping in Core is the boolean firstReload. It starts true and is flipped to false at the end of init(). reload() uses it together with `initializer != null` to decide whether to do the full teardown and rebuild. That single bit cannot tell apart a core that is running, one that was disabled, and one whose last init() threw partway through. Each of those cases ends up doing the wrong thing.

The clearest gap is reload() after disable(). Once init() has run, firstReload is false and initializer is non-null, and disable() changes neither. So a reload() that arrives after disable() unregisters events and calls disable() again, which prints the banner and shuts down the initializer a second time. It then runs init(), which builds a new bot and managers for a plugin the platform considers stopped. It even fires PluginReloadedEvent through the ApiManager that disable() had shut down and init() has just initialized again. For example, with init(), then disable(), then reload(), the current code ends with a live Discord bot and state that nothing will ever tear down again.

The second gap is init() called while the core is already running. init() simply overwrites initializer, managerRegistry and configurationService. The previous CoreInitializer is never shut down, so its bot and managers keep running beside the new ones, and nothing holds a reference to them any more. A plain disable() called twice also runs apiManager.shutdown() and initializer.shutdown() twice on the same objects.

The third gap is the reload itself. To keep the API subscribers, reload() parks apiManager in a local, sets the field to null, calls disable(), and restores the field. While disable() runs, getApiManager() returns null. DiscordSynthesisAPI calls core.getApiManager().subscribe(listener) without a check, so a subscribe or unsubscribe that lands in that window throws. Borrowing disable() also means every reload prints the "PLUGIN DISABLED" banner in the middle of "RELOADING...". Nothing in the reload path is guarded either. If configurationService.reload() throws, initLogAppender() is never reached and the log appender stays off. If init() throws, there is no record of it, and the next reload() behaves exactly as if the core were healthy.

I want to replace firstReload with a proper lifecycle state. It will be a public nested enum with CREATED, RUNNING, RELOADING, FAILED and DISABLED, held in a volatile field and exposed through getState(), together with isRunning() and getLastFailure(). The volatile is for the readers: the pending maps and managers are touched from game and bot threads, so status checks can come from anywhere. The three lifecycle methods become synchronized. That way a reload from a command thread cannot interleave with a disable from the platform's shutdown, and the check-then-act on the state is atomic.

The teardown that disable() does today moves into a private shutdownComponents(boolean includeApi). disable() calls it with true. reload() calls it with false, so the ApiManager never has to be nulled, and getApiManager() stays non-null from the first init() on. This is cleaner than keeping the null-swap and merely guarding getApiManager(). The swap existed only because disable() could not be told to leave the API manager alone, and once that is possible the swap has no purpose.

disable() only shuts things down when the state is not already DISABLED, then sets DISABLED. It still prints its banner on every call, because the platform plugins call it on shutdown and that output is expected there. Before init() the state is CREATED, so shutdownComponents runs, but both fields are null and nothing happens. That is the same as today, except that the state now records DISABLED.

init() now checks whether the state is RUNNING or FAILED. In that case a previous initializer is live or half-built, so it is shut down first. The API manager stays running, because it is kept across inits anyway. When init() is entered from reload(), the state is RELOADING and reload() has already shut the initializer down, so init() does not do it twice. After disable() the state is DISABLED and everything is already down. The building part of init() goes inside a try. A RuntimeException records lastFailure, sets FAILED and is rethrown, so callers see exactly the exception they see today. The half-built initializer stays in the field on purpose, so the next init() or reload() shuts it down before retrying. On success lastFailure is cleared and the state becomes RUNNING. I keep the SkinsRestorerHook creation after initialize() and outside the failure path, as it is now.

reload() first refuses to start while the state is RELOADING. It logs one line and returns. With the methods synchronized this can only happen through re-entry on the same thread, such as a hook that triggers a reload from inside init(). Otherwise it remembers the previous state and decides to rebuild only when that state was RUNNING or FAILED and an initializer exists. Before the first init(), configurationService is null, so nothing is reloaded and no event is fired, exactly as with firstReload today. After disable() the existing configuration service is still reloaded, but nothing is rebuilt. Retrying after FAILED is deliberate: it is the natural way for an operator to recover after fixing a broken config.

The configuration reload now sits in a try/finally, so initLogAppender() always runs. The event unregistration, teardown, init() and proxy-listener registration keep their order. The whole body sits in a catch that records the failure and rethrows. A local tornDown flag decides the state after a failure. If the initializer had already been shut down, the core is FAILED. If the configuration reload threw before anything was torn down, the previous state is restored, because the old bot and managers are still running. PluginReloadedEvent is then fired only when the state is RUNNING. That is only after a successful rebuild, because a core that was running always rebuilds.

To make the difference concrete, take init() followed by init(). Today that gives two initializers, and only the second is ever shut down. With the change, the second call sees RUNNING and shuts the first one down before building. Now take init(), disable(), reload(). Today that gives a full rebuild, a second "PLUGIN DISABLED" banner and a PluginReloadedEvent. With the change, the state stays DISABLED, the configuration reloads, there is no rebuild and no event. A normal init() then reload() gives the same rebuild and event as today, without the disabled banner in between and with the API manager readable throughout.

The caller-visible differences are all part of what is being asked for. getApiManager() is no longer null during a reload. reload() no longer prints the disabled banner, no longer revives a disabled core, and fires no event in that case. A repeated init() or disable() no longer leaks or double-shuts components. Every existing call keeps its signature: the Spigot plugin's init/disable/initializeConfig usage, the Velocity proxy-messaging check and the Bungee saveConfig all compile and behave as before in the normal order. Several comments describe the old mechanics and must be rewritten. These are the firstReload field comment, the disable() doc about reload nulling apiManager, the reload comments about setting the API manager aside and about the order of unregistering before disable(), and the getApiManager() doc. The class header gains a sentence about getState() and serialization.

A test should cover several cases. Two init() calls shut down the first initializer exactly once. Two disable() calls shut down once and print the banner twice. reload() after disable() calls neither init() nor unregisterEvents() and fires no event. getApiManager() stays non-null when a subscriber inspects it from inside a reload. An exception from initializer.initialize() during reload() leaves the state FAILED with getLastFailure() set, and the following reload() shuts that initializer down and returns the state to RUNNING. An exception from configurationService.reload() leaves the state as it was and still re-enables the log appender.

@@ -1,7 +1,8 @@
 /*
  * Central object of the plugin: it owns a CoreInitializer that builds the configuration service,
  * manager registry and Discord bot, and it exposes those parts through getters. The platform
- * plugin calls init() to start, reload() to rebuild and disable() to stop. Each full reload swaps
+ * plugin calls init() to start, reload() to rebuild and disable() to stop; getState() tells which
+ * of these last took effect, and the three calls are serialized on this object. Each full reload swaps
  * in a new initializer, registry and configuration service, while this object, its three
  * pending-state maps and its ApiManager stay the same. Most getters read through the current
  * registry or initializer and return null before init() or when a manager was never registered, so
@@ -58,10 +59,15 @@
     private Report latestReport;
     private ApiManager apiManager;
     /**
-     * Stays true until init() has run once; a reload() before that skips the rebuild, and since
-     * configurationService and apiManager are still null it reloads nothing and fires no event.
-     */
-    private boolean firstReload = true;
+     * Where the lifecycle stands. Only RUNNING and FAILED make reload() do the full rebuild; before
+     * init() configurationService and apiManager are still null, so a reload() reloads nothing and
+     * fires no event, and after disable() it only reloads the existing configuration service.
+     */
+    private volatile State state = State.CREATED;
+    /**
+     * The exception that ended the latest failed init() or reload(); cleared by a successful init().
+     */
+    private volatile RuntimeException lastFailure;
 
     /**
      * Only stores its arguments; nothing is built until init().
@@ -77,71 +83,109 @@
      * initializer.initialize() so it already exists when the initializer sets up the API
      * implementation.
      */
-    public void init() {
-        initializer = new CoreInitializer(plugin, pluginType);
-        managerRegistry = initializer.getManagerRegistry();
-        configurationService = initializer.getConfigurationService();
-
-        if (apiManager == null) apiManager = new ApiManager();
-        apiManager.initialize();
-
-        initializer.initialize();
+    public synchronized void init() {
+        // A second init() without disable() in between would otherwise leave the previous bot and
+        // managers running next to the new ones; reload() has already shut them down itself.
+        if (state == State.RUNNING || state == State.FAILED) {
+            shutdownComponents(false);
+        }
+
+        try {
+            initializer = new CoreInitializer(plugin, pluginType);
+            managerRegistry = initializer.getManagerRegistry();
+            configurationService = initializer.getConfigurationService();
+
+            if (apiManager == null) apiManager = new ApiManager();
+            apiManager.initialize();
+
+            initializer.initialize();
+        } catch (RuntimeException e) {
+            // The half-built initializer stays in place, so the next init() or reload() shuts it
+            // down before trying again.
+            lastFailure = e;
+            state = State.FAILED;
+            throw e;
+        }
 
         // Runs even when initializer.initialize() stopped early without a Discord bot, so the hook
         // exists whatever the initializer managed to build.
         skinsRestorerHook = new SkinsRestorerHook(plugin);
 
         // From here on, reload() does the full rebuild.
-        firstReload = false;
-    }
-
-    /**
-     * Both parts are null-checked, so calling this before init() only prints the banner; reload()
-     * nulls apiManager first, so only the initializer shuts down there.
-     */
-    public void disable() {
-        if (apiManager != null) apiManager.shutdown();
-        if (initializer != null) initializer.shutdown();
+        lastFailure = null;
+        state = State.RUNNING;
+    }
+
+    /**
+     * Shuts down the API manager and the initializer once; a second call, or a call before init(),
+     * only prints the banner. reload() does not come through here, so the banner does not show
+     * during a reload.
+     */
+    public synchronized void disable() {
+        if (state != State.DISABLED) {
+            shutdownComponents(true);
+            state = State.DISABLED;
+        }
 
         plugin.logConsole(plugin.colorCode("&c--- &6DISCORDSYNTHESIS &c---"));
         plugin.logConsole(plugin.colorCode("&c      PLUGIN DISABLED      "));
         plugin.logConsole(plugin.colorCode("&c--- &6DISCORDSYNTHESIS &c---"));
     }
 
-    public void reload() {
+    public synchronized void reload() {
+        if (state == State.RELOADING) {
+            plugin.logConsole(plugin.colorCode("&cA reload is already running, this request is ignored."));
+            return;
+        }
+
         plugin.logConsole(plugin.colorCode("&c--- &6DISCORDSYNTHESIS &c---"));
         plugin.logConsole(plugin.colorCode("&c     &7RELOADING...     "));
 
-        // The log appender stays off while the old configuration service reloads and is turned on
-        // again right after.
-        plugin.disableLogAppender();
-
-        if (configurationService != null) {
-            // This reloads the service built by the previous init(); on a full reload, init()
-            // below then builds a new ConfigurationService.
-            configurationService.reload();
-        }
-
-        plugin.initLogAppender();
-
-        // Events are unregistered before disable() and init(), because init() registers them again
-        // through initializeEvents(). Skipping this step would register the listeners twice.
-        // The API manager is set aside while disable() runs, so its subscribers are not dropped.
-        if (!firstReload && initializer != null) {
-            plugin.unregisterEvents();
-            ApiManager subscribers = apiManager;
-            apiManager = null;
-            disable();
-            apiManager = subscribers;
-            init();
-            // The new registry holds a new ProxyMessaging, if any, so the proxy handlers are
-            // registered again only when one exists.
-            if (getProxyMessaging() != null) plugin.registerProxyListeners();
-        }
-
-        // The event goes to the kept API manager, so the subscribers hear of the reload.
+        // Only a core that was started and not disabled is rebuilt; a failed one is retried.
+        State previous = state;
+        boolean rebuild = (previous == State.RUNNING || previous == State.FAILED) && initializer != null;
+        boolean tornDown = false;
+        if (rebuild) state = State.RELOADING;
+
+        try {
+            // The log appender stays off while the old configuration service reloads and is turned
+            // on again right after, even when that reload throws.
+            plugin.disableLogAppender();
+            try {
+                if (configurationService != null) {
+                    // This reloads the service built by the previous init(); on a full reload, init()
+                    // below then builds a new ConfigurationService.
+                    configurationService.reload();
+                }
+            } finally {
+                plugin.initLogAppender();
+            }
+
+            // Events are unregistered before the shutdown and init(), because init() registers them
+            // again through initializeEvents(). Skipping this step would register the listeners twice.
+            // Only the initializer is shut down: the API manager keeps running, so its subscribers
+            // stay and getApiManager() is never null in the middle of a reload.
+            if (rebuild) {
+                plugin.unregisterEvents();
+                shutdownComponents(false);
+                tornDown = true;
+                init();
+                // The new registry holds a new ProxyMessaging, if any, so the proxy handlers are
+                // registered again only when one exists.
+                if (getProxyMessaging() != null) plugin.registerProxyListeners();
+            }
+        } catch (RuntimeException e) {
+            // Nothing was shut down yet when the configuration reload failed, so the old state holds.
+            lastFailure = e;
+            state = tornDown ? State.FAILED : previous;
+            plugin.logConsole(plugin.colorCode("&cReload failed: " + e.getMessage()));
+            throw e;
+        }
+
+        // The event goes to the kept API manager after a successful rebuild only; after disable()
+        // that manager is shut down and nothing was rebuilt.
         PluginReloadedEvent event = new PluginReloadedEvent();
-        if (apiManager != null) {
+        if (state == State.RUNNING && apiManager != null) {
             apiManager.callEvent(event);
         }
     }
@@ -302,10 +346,57 @@
     }
 
     /**
-     * Null before the first init() and briefly during reload() while disable() runs.
+     * Null before the first init(); a reload keeps it running, and after disable() it stays set but
+     * shut down until the next init().
      */
     public ApiManager getApiManager() {
         return apiManager;
     }
 
+    /**
+     * Where the lifecycle stands after the latest init(), reload() or disable().
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once init() has completed and until the next disable(), failed init() or reload.
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    /**
+     * The exception of the latest failed init() or reload(), or null after a successful init().
+     */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Shuts down the current initializer and, when asked, the API manager; the fields stay set so
+     * the getters keep returning the last instances until the next init().
+     */
+    private void shutdownComponents(boolean includeApi) {
+        if (includeApi && apiManager != null) apiManager.shutdown();
+        if (initializer != null) initializer.shutdown();
+    }
+
+    /**
+     * Lifecycle of the core as driven by init(), reload() and disable().
+     */
+    public enum State {
+        /** Constructed; init() has not run yet. */
+        CREATED,
+        /** The latest init() completed. */
+        RUNNING,
+        /** A full reload is shutting down and rebuilding the initializer. */
+        RELOADING,
+        /** The latest init() threw; the next init() or reload() shuts it down and tries again. */
+        FAILED,
+        /** disable() has run; only init() starts the core again. */
+        DISABLED
+    }
+
 }
